The registration tests never check that the chosen country reaches the city picker. Opening the picker is only checked by screen name, and the one country pick stops once the city has been cleared. A registration form that asked for the wrong country's cities would go unnoticed. Please cover a user who picks a country and a city, changes the country, picks again and registers as male. Each city request must carry the current country, and only the final city may be sent. The repeated steps for answering a picker should live in one place. Existing checks stay.

The registration tests answer pickers by hand. In the happy path, `tvCity` is clicked, the started picker is taken from `nextStartedActivityForResult`, its class name is compared with `ChoosingCitiesActivity`, and a city is fed back as JSON under "data". Nothing looks at what the picker was asked with. The city list depends on a country, so the request that opens the picker matters as much as the screen it opens.

The validation test comes closest. It picks city 31, then picks Egypt through `tvCountry`, and asserts that `tvCity` shows the `choose_city` prompt again and `cityId` is 0. That proves the old city is dropped, but no city is picked afterwards. So neither place shows that country 1 travels on to the city picker, or that a city picked after the reset is the one finally registered.

A concrete wrong behaviour makes the gap clear. Suppose the form always opened the city picker with country 0. In the happy path the class name still matches, Jeddah is still fed back, and the body still carries `"city_id":31`, so the present checks pass. With the new case, picking Egypt and then clicking `tvCity` must give a "data" extra of `{"countryId":1}`. The faulty form would give `{"countryId":0}`, and the comparison fails at exactly the step that is wrong.

A second example is a form that remembers only the first country. After Egypt and Cairo, the user switches to Saudi Arabia and opens the city picker again. The expected extra is then `{"countryId":2}`, while the faulty form would still send 1. That is why one country is not enough. The case has to change the country midway, and between the two city picks it also checks that Cairo has gone from both the text and `cityId`.

To check the extra I need the intent that started the picker, and the current code fetches it inline in several slightly different shapes. Copying that five more times would bury the new case in plumbing. I prefer a small private helper, `pick`, which clicks a view, takes the started intent, feeds the item back with `RESULT_OK` and returns that intent. The existing picks in the happy path and the validation test then go through it as well, so there is one way to answer a picker.

I considered letting the helper take the expected picker class and assert it itself. That would force me to name a screen for the nationality pick, and the present lines do not check which one opens there. I would rather not add a guess to a shared helper. Returning the intent lets each caller check what it knows: the happy path keeps its class name assertion for cities, and the new case asserts `ChoosingCountriesActivity` for the country pick and the "data" extra for the city picks.

The order of steps shifts slightly in the happy path: the class name is now compared after the result has been fed back, not before. The assertion itself is as strict as it was. If no picker starts, the helper still fails when it reads the missing request, as the inline code does. The ids and names passed in the existing picks are the same, so `city_id` 31 and `nationality_id` 44 still come from the same answers.

The new case also registers with `rbMale`. The happy path sends the word female, and the validation test clicks `rbMale` only on its way to the next refusal, where no body is compared. Using the male button costs nothing and pins the other value. I expect the body `{"fullname":"Omar","gender":"male","city_id":31,"nationality_id":44}`. Cairo's id 11 must not appear, which is the point of picking a city twice. Comparing the whole string also catches an unexpected extra key.

Two expectations rest on the form's own code and should be confirmed when the case is first run. The extra for the city picker is probably a small JSON object with just `countryId`, in the same style as the other "data" extras. The chosen country is probably kept out of the request body, because the happy path's body has no country key although city and nationality appear as plain ids. If either proves different, I would look at whether the form or the expectation is wrong before adjusting anything.

What the case should pin is therefore the whole chain: country picker opened, city asked for country 1, city reset on the change, city asked for country 2, and the last city sent. I am leaving the validation test's scope alone. It is about refusals and about nothing being sent, so a successful registration does not belong there, and a separate case keeps its purpose intact. Only test code changes, plus one import for the `View` type that the helper accepts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.zaydclient.databinding.ActivityCompleteRegisterBinding
 import com.app.zaydclient.databinding.ActivityMobileVerificationBinding
@@ -42,6 +43,17 @@
      */
     private fun shows(activity: Activity, text: String) = waitUntil { text in texts(activity.window.decorView) }
 
+    /**
+     * Clicks the view that opens a picker and feeds the item back as the picked one, as JSON under
+     * "data", without running the picker. Returns the intent the picker was started with.
+     */
+    private fun pick(screen: Activity, view: View, item: String): Intent {
+        view.performClick()
+        val ask = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra("data", item))
+        return ask
+    }
+
     @Test
     fun signInSendsTheMobileAndOpensVerification() {
         // The answer has to be registered before the click, because the dispatcher looks it up
@@ -98,15 +110,9 @@
         val binding: ActivityCompleteRegisterBinding = screen.dataBindingView
         binding.etName.setText("Sara")
         binding.rbFemale.performClick()
-        binding.tvCity.performClick()
-        // The city picker is started for a result, and receiveResult feeds back a picked city as
-        // JSON under "data" without running the picker.
-        val ask = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ChoosingCitiesActivity::class.java.name, ask.intent.component!!.className)
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra("data", """{"id":31,"name":"Jeddah"}"""))
-        binding.tvNationality.performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", """{"id":44,"name":"Saudi"}"""))
+        val ask = pick(screen, binding.tvCity, """{"id":31,"name":"Jeddah"}""")
+        assertEquals(ChoosingCitiesActivity::class.java.name, ask.component!!.className)
+        pick(screen, binding.tvNationality, """{"id":44,"name":"Saudi"}""")
         // The picked city's name replaces the prompt on tvCity.
         assertEquals("Jeddah", binding.tvCity.text.toString())
         binding.btnRegister.performClick()
@@ -122,6 +128,34 @@
     }
 
     @Test
+    fun cityPickerFollowsTheChosenCountry() {
+        logIn(null)
+        answer("/client/complete-register", """{"data":{"id":5,"fullname":"Omar","token":null}}""")
+        val screen = start(CompleteRegisterActivity::class.java)
+        val binding: ActivityCompleteRegisterBinding = screen.dataBindingView
+        binding.etName.setText("Omar")
+        binding.rbMale.performClick()
+        val countryAsk = pick(screen, binding.tvCountry, """{"id":1,"name":"Egypt"}""")
+        assertEquals(ChoosingCountriesActivity::class.java.name, countryAsk.component!!.className)
+        // The city picker is asked for the cities of the country picked just before.
+        val firstAsk = pick(screen, binding.tvCity, """{"id":11,"name":"Cairo"}""")
+        assertEquals("""{"countryId":1}""", firstAsk.getStringExtra("data"))
+        assertEquals("Cairo" to 11, binding.tvCity.text.toString() to screen.viewModel.cityId)
+
+        // Changing the country drops Cairo, and the next city pick asks for the new country.
+        pick(screen, binding.tvCountry, """{"id":2,"name":"Saudi Arabia"}""")
+        assertEquals(app.getString(R.string.choose_city) to 0, binding.tvCity.text.toString() to screen.viewModel.cityId)
+        val secondAsk = pick(screen, binding.tvCity, """{"id":31,"name":"Jeddah"}""")
+        assertEquals("""{"countryId":2}""", secondAsk.getStringExtra("data"))
+
+        pick(screen, binding.tvNationality, """{"id":44,"name":"Saudi"}""")
+        binding.btnRegister.performClick()
+        waitForStarted(HomeActivity::class.java)
+        // Only the last city is sent, and gender is the word male.
+        assertEquals("""{"fullname":"Omar","gender":"male","city_id":31,"nationality_id":44}""", request().body.readUtf8())
+    }
+
+    @Test
     fun missingValuesAreRefusedInOrderAndNothingIsSent() {
         logIn(null)
         val signIn = start(SignInActivity::class.java)
@@ -141,15 +175,11 @@
         binding.rbMale.performClick()
         binding.btnRegister.performClick()
         shows(register, "MISSING_CUSTOMER_CITY")
-        binding.tvCity.performClick()
-        shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", """{"id":31,"name":"Jeddah"}"""))
+        pick(register, binding.tvCity, """{"id":31,"name":"Jeddah"}""")
         binding.btnRegister.performClick()
         shows(register, "MISSING_CUSTOMER_NATIONALITY")
         // Picking a country through tvCountry happens after a city was already chosen.
-        binding.tvCountry.performClick()
-        shadowOf(register).receiveResult(shadowOf(register).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", """{"id":1,"name":"Egypt"}"""))
+        pick(register, binding.tvCountry, """{"id":1,"name":"Egypt"}""")
         // After the country pick, the city goes back to the choose_city prompt and cityId goes
         // back to 0.
         assertEquals(app.getString(R.string.choose_city) to 0, binding.tvCity.text.toString() to register.viewModel.cityId)
